The four local principal operations, the getter and setter in byte and string form, each repeat the same lookup of the client thread context's data and the same fallback that creates it when missing. The creating step is also unsafe by itself: it always attaches fresh data, so every caller has to remember to look first. Make the rule "use the existing data, otherwise create it" live in one place that all four operations share, so that it cannot drift between them. Results, exceptions and the on-demand creation must stay exactly as callers see them today.

The four methods local_principal(), local_principal(byte[]), local_principal_as_string() and local_principal_as_string(String) all open the same way. They call GIOPThreadContextData.get with m_client_thread_context, compare the result with null, and on null assign the result of create_client_thread_context(). Only after those steps does each method do its own work. That is one decision written out four times, and nothing but care keeps the copies alike.

The helper behind them has a second awkwardness. create_client_thread_context() does not look at what is already attached; it constructs a new GIOPThreadContextData, calls set with m_client_thread_context and returns the new object. Called while data exists, it would attach an empty instance over the one in use, and a principal stored earlier would probably no longer be found. Its correctness rests entirely on the null test in front of each call. A fifth operation that forgot the test would compile and look reasonable.

So I want the lookup and the creation to sit together. I turn the helper into client_thread_context_data(), which calls get, creates and attaches only when get yields null, and returns the data either way. The name changes because the old one promises a creation, which is now the exception rather than the rule. The helper is private, so the rename cannot reach another file. Each of the four methods then starts with a single assignment to data, and the rest of its body stays as it is.

The smaller alternative is to keep create_client_thread_context() and add a get-or-create method above it. That removes the repetition too, but it leaves the unguarded creation callable from anywhere in the class, which is the half of the problem I like least. With the four methods converted, the creating code has one user, so folding it into the lookup is simpler than keeping two helpers. I also considered having the string forms call the byte forms, but that ties public operations to one another for the sake of a shared preamble, and a private helper expresses the shared part more directly.

Take a context with no data and a call to local_principal_as_string("abc"). Today get returns null, the helper attaches a new instance, and data.local_principal receives the bytes of the string, 97, 98, 99 in any ASCII-compatible default charset. With the shared helper the same null leads to the same new instance, attached to the same context, and the same three bytes are passed on. If local_principal() is called next on that thread, get should find the attached instance, so no second one is made and the method returns what that instance holds, both before and after.

A null argument to the string setter deserves a look, because the order of steps matters there. Today the data is looked up, and created if needed, before id.getBytes() throws NullPointerException. I keep the assignment to data as the first statement, so the exception still arrives at the same point, with the context data already present and no principal stored. The existing comment about that case remains correct.

Inside the helper I hold the new instance in the local variable data and return that. m_giop_thread_context_data is still assigned, and still before set is called, so it keeps holding the most recently created instance. The present code reads the field back for both the set call and the return. With one thread the two are the same object. If several threads share the object, the local variable also means a creation cannot pick up an instance that another thread has just put in the field. I treat that as a side benefit, not as a thread-safety promise. I leave the field in place, because whether anything depends on it keeping the instance alive is a question for the context implementation, which I would have to check first.

I limit this to the operations that create on demand. Any lookup in the class that treats missing data as an error follows a different rule and should not go through a helper that quietly creates; sending one there would replace an exception with an empty result. The doc comment on the helper therefore says plainly that it creates when nothing is attached.

For the rest of the program nothing moves. GIOPPerORBState builds this object with new GIOPCurrentImpl(this) and keeps it in a field, and neither the constructor nor any public signature is affected. The comment on the helper does need rewriting, since it describes a method that always creates.

A test should pin down both branches. On a fresh instance, each of the four operations should be usable as the very first call without a BAD_INV_ORDER. After setting a principal, repeated reads through either getter should give the same value, which shows that later calls reuse the attached data. A third case passes null to the string setter, expects NullPointerException, and then checks that a previously set principal is still there.

@@ -74,12 +74,7 @@
      */
     public byte[] local_principal()
     {
-        GIOPThreadContextData data = GIOPThreadContextData.get(m_client_thread_context);
-        
-        if (null == data)
-        {
-            data = create_client_thread_context();
-        }
+        GIOPThreadContextData data = client_thread_context_data();
         
         return data.local_principal();
     }        
@@ -89,24 +84,14 @@
      */
     public void local_principal(byte[] id)
     {
-        GIOPThreadContextData data = GIOPThreadContextData.get(m_client_thread_context);
-        
-        if (null == data)
-        {
-            data = create_client_thread_context();
-        }
+        GIOPThreadContextData data = client_thread_context_data();
         
         data.local_principal(id);
     }       
     
     public String local_principal_as_string()
     {
-        GIOPThreadContextData data = GIOPThreadContextData.get(m_client_thread_context);
-        
-        if (null == data)
-        {
-            data = create_client_thread_context();
-        }
+        GIOPThreadContextData data = client_thread_context_data();
 
         String res = null;
 
@@ -126,12 +111,7 @@
     
     public void local_principal_as_string(String id)
     {
-        GIOPThreadContextData data = GIOPThreadContextData.get(m_client_thread_context);
-        
-        if (null == data)
-        {
-            data = create_client_thread_context();
-        }
+        GIOPThreadContextData data = client_thread_context_data();
         
         // A null id makes getBytes throw NullPointerException before anything is stored.
         data.local_principal(id.getBytes());        
@@ -354,15 +334,24 @@
     }
     
     /**
-     * Creates new data, attaches it by passing the client thread context to set (the same object
-     * the principal methods later hand to get), and keeps it in a field.
-     */
-    private GIOPThreadContextData create_client_thread_context()
-    {
-        // Each call replaces the field, so it holds the most recently created data.
-        m_giop_thread_context_data = new GIOPThreadContextData();
-        m_giop_thread_context_data.set(m_client_thread_context);
-        return m_giop_thread_context_data;        
+     * Returns the data attached to the client thread context, and never returns null. When nothing
+     * is attached yet, creates new data, attaches it by passing the client thread context to set
+     * (the same object handed to get), and keeps it in a field. Data that is already attached is
+     * returned as it is and never replaced.
+     */
+    private GIOPThreadContextData client_thread_context_data()
+    {
+        GIOPThreadContextData data = GIOPThreadContextData.get(m_client_thread_context);
+        
+        if (null == data)
+        {
+            // Each creation replaces the field, so it holds the most recently created data.
+            data = new GIOPThreadContextData();
+            m_giop_thread_context_data = data;
+            data.set(m_client_thread_context);
+        }
+        
+        return data;
     }
     
     /**
